The quantity dialog can end up showing old figures after the user has refreshed them. The first load and a refresh, or two refreshes, can be in progress together, and whichever finishes last wins, even if it was requested earlier. The dismissed dialog then returns the old quantity type too. Details from a later request must never be replaced by those from an earlier one. An earlier request that fails after newer details have arrived should only be logged, not shown to the user. If a refresh fails, a slower first load must still be displayed.

The presenter has two ways of getting quantity details. `loadQuantityInfo` runs on first attach and calls `getQuantityDetail`, while `refreshQuantityInfo` calls `updateQuantityDetail` when the user asks for fresh data. Both chains end in the same success handler, which assigns `it.type` to `detail` and passes the model to `view.showQuantityDetail`. Neither handler checks whether another request has already delivered something, so the two subscriptions are independent writers to the same field and the same view.

That makes completion order decisive, when request order is what matters. The load is registered with `addDestroyDisposable`, so starting a refresh does nothing to stop it. `refreshQuantityInfo` also keeps no reference to an earlier refresh, so two calls in a row give two live subscriptions. Whether `processLoading` blocks touches while something is running still has to be checked, but the correctness of `detail` should not depend on a loading indicator covering a link.

Take a slow first load whose model has type A, and a refresh started during it whose model has type B. Suppose the refresh finishes first. Today `detail` becomes B and the view shows B, then the load arrives, sets `detail` back to A and redraws the old model. Dismissing the dialog finishes the parent fragment with `detail` wrapped in `QuantityResult`, so the wrong value also leaves this screen and the user has no hint that the refresh was undone.

The error path has the same flaw. If the refresh has delivered B and the first load then fails, `showError` passes the throwable straight to `handleError`, which probably presents an error although good, newer details are already there. Likewise, an older refresh that fails after a newer one has succeeded still shows the `accepted_argo_count_loading_failed` snackbar, telling the user that loading failed when the latest attempt worked.

I will number the requests in the order in which they start. `startRequest` increments `lastStartedRequest` and returns the new number, and each chain holds its own number in a local `request`. A second field, `lastDeliveredRequest`, records which request supplied the current `detail`. A result is outdated only when its number is lower than that one. This compares results with what has actually been delivered, which is the property I care about.

With that in place, the first load in the example is request 1 and the refresh is request 2. When B arrives, `isOutdated(2)` compares 2 with 0 and returns false, so `acceptResult` sets `lastDeliveredRequest` to 2 and B is stored and shown. When A arrives, 1 is less than 2, `acceptResult` returns false, and neither `detail` nor the view changes. If the load finishes first instead, 1 is accepted, then 2 is accepted over it, and the user sees A followed by B as before.

The obvious alternative is to dispose the first load as soon as a refresh starts. I reject it because the refresh may fail, and then a load that would have succeeded has been thrown away and the dialog stays empty. Comparing each result with the newest started request has the same defect. In my version a failed refresh never touches `lastDeliveredRequest`, so with request 2 failed the field is still 0, and request 1 is accepted when it arrives.

Disposing the load only once the refresh has succeeded would avoid that loss, but it relies on how `processLoading` reacts to disposal. If it hides its indicator only on success or error, cancelling a request could leave the indicator in the wrong state. Letting every chain run to its normal end and ignoring an outdated outcome avoids that question. It also leaves the existing lifetimes alone: the refresh is still disposed on detach, and the load is still kept until destroy.

For failures I separate telling the user from recording the problem. An outdated refresh failure skips the snackbar but still reaches `Logger`, as every refresh failure does now. An outdated load failure is logged in the same way instead of going to `handleError`, so it does not vanish. A failure that is not outdated behaves as today, including a refresh that fails while a newer refresh is still running, because at that moment nothing newer has been delivered. `showError` therefore needs the request number, and the load passes it through a lambda instead of the method reference.

The two counters can be plain `Int` fields as long as the callbacks and the calls that start requests share one thread. `applySchedulers` probably moves results to the main thread, and `detail` already relies on the same assumption. A refresh disposed on detach uses up a number without delivering anything, which is harmless because gaps do not affect the comparison. The factory that constructs the presenter and the fragment that obtains it through a provider need no change, since the bookkeeping is private. The comments on the load, the refresh and `showError` do need to describe the new ordering rule.

Tests should control completion order with one `SingleSubject` per request, assuming the interactor returns `Single`. The central case completes the refresh with B and then the load with A, and expects one `showQuantityDetail` call, for B, with B returned when the dialog is dismissed. A second case fails the refresh before the load succeeds and expects both the snackbar and A. Two refreshes finishing in reverse order should keep the later model, and an outdated failure should produce neither a snackbar nor a `handleError` call. The ordinary sequence, load and then refresh, should still show both models in turn.

@@ -2,9 +2,10 @@
  * Loads and refreshes one task's quantity details and hands the mapped model to the view.
  * setScreenArguments supplies taskId. The first attach reads the details with getQuantityDetail,
  * and the refresh link re-requests them with updateQuantityDetail. Both results go through
- * QuantityInfoMapper and processLoading, and each success stores the model's type in detail. The
- * close button finishes the parent fragment with no result, while dismissing the dialog finishes
- * it with detail wrapped in QuantityResult.
+ * QuantityInfoMapper and processLoading, and each success stores the model's type in detail,
+ * unless a request started later has already delivered its own. The close button finishes the
+ * parent fragment with no result, while dismissing the dialog finishes it with detail wrapped in
+ * QuantityResult.
  */
 package ru.renlero.flex.tasks.presentation.quantityinfo
 
@@ -38,6 +39,13 @@
     private var taskId = -1L
     private var detail: QuantityType? = null
 
+    /**
+     * Requests are numbered from 1 in the order they start. lastDeliveredRequest is the number of
+     * the request that supplied detail, and stays at 0 until a load succeeds.
+     */
+    private var lastStartedRequest = 0
+    private var lastDeliveredRequest = 0
+
     override fun setScreenArguments(arguments: TasksNavGraph.QuantityInfoScreen.QuantityInfoArgs) {
         taskId = arguments.taskId
     }
@@ -62,51 +70,86 @@
      */
     override fun refreshQuantityInfo() {
         // A failed refresh shows a failure snackbar and logs the error instead of using
-        // handleError. The subscription is disposed on detach.
+        // handleError. The snackbar is skipped when a later refresh has already succeeded.
+        // The subscription is disposed on detach.
+        val request = startRequest()
         tasksDetailInteractor.updateQuantityDetail(taskId)
             .map(quantityDetailUiMapper::toQuantityInfo)
             .applySchedulers(schedulersFactory)
             .processLoading()
             .subscribeWithHandlers(
                 onError = { throwable ->
-                    SnackbarState(
-                        message = stringProvider.getString(R.string.accepted_argo_count_loading_failed),
-                        colorScheme = SnackbarState.SnackbarStyle.FAILED
-                    )
-                        .also { view.showState(it) }
+                    if (!isOutdated(request)) {
+                        SnackbarState(
+                            message = stringProvider.getString(R.string.accepted_argo_count_loading_failed),
+                            colorScheme = SnackbarState.SnackbarStyle.FAILED
+                        )
+                            .also { view.showState(it) }
+                    }
                     Logger.tag(tagOf(this))
                     Logger.e(throwable)
                 },
                 onSuccess = {
-                    detail = it.type
-                    view.showQuantityDetail(it)
+                    if (acceptResult(request)) {
+                        detail = it.type
+                        view.showQuantityDetail(it)
+                    }
                 }
             )
             .disposeOnDetach()
     }
 
     /**
-     * Runs once, on first attach, and is kept until destroy.
+     * Runs once, on first attach, and is kept until destroy. It may still be running when a
+     * refresh succeeds, and its result is then ignored.
      */
     private fun loadQuantityInfo() {
+        val request = startRequest()
         tasksDetailInteractor.getQuantityDetail(taskId)
             .map(quantityDetailUiMapper::toQuantityInfo)
             .applySchedulers(schedulersFactory)
             .processLoading()
             .subscribeWithHandlers(
-                onError = ::showError,
+                onError = { throwable -> showError(request, throwable) },
                 onSuccess = {
-                    detail = it.type
-                    view.showQuantityDetail(it)
+                    if (acceptResult(request)) {
+                        detail = it.type
+                        view.showQuantityDetail(it)
+                    }
                 }
             )
             .addDestroyDisposable()
     }
 
     /**
-     * Leaves load errors to the base presenter's handleError.
+     * Leaves load errors to the base presenter's handleError. An error that arrives after newer
+     * details were delivered is only logged.
      */
-    private fun showError(throwable: Throwable) {
-        handleError(throwable)
+    private fun showError(request: Int, throwable: Throwable) {
+        if (isOutdated(request)) {
+            Logger.tag(tagOf(this))
+            Logger.e(throwable)
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    private fun startRequest(): Int {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    /**
+     * True when a request started after this one has already delivered its details.
+     */
+    private fun isOutdated(request: Int): Boolean = request < lastDeliveredRequest
+
+    /**
+     * Records the request as the source of detail, or returns false when its result is outdated.
+     */
+    private fun acceptResult(request: Int): Boolean {
+        if (isOutdated(request)) return false
+        lastDeliveredRequest = request
+        return true
     }
 }
